The MySQL helper builds its JDBC URL by pasting the host and database name together exactly as given. A setting that is missing from the configuration turns into the literal text "null" in the URL. A stray space or trailing slash yields a mangled address. A port that is not a number, or a database name containing '/' or '?', produces a URL that points somewhere other than intended. All of these only show up later as a vague connection error in the log. Bad host or database values should be refused clearly when the object is created, and harmless whitespace and trailing slashes should be tolerated.

Today the constructor copies hostname and database straight into fields. openConnection then concatenates "jdbc:mysql://", hostname, "/", database and the query string "?autoReconnect=true&tcpKeepAlive=true". Nothing looks at the values in between. When the configuration constructor reads mysql.hostname or mysql.database and the key is absent, getString probably returns null. String concatenation turns that into "null", so the URL becomes "jdbc:mysql://null/null?autoReconnect=true&tcpKeepAlive=true". The driver then tries to reach a host literally called null. The SQLException is caught and a generic message with its stack trace goes to the plugin log, so the real cause, a missing setting, is hidden.

The same blind concatenation hurts with values that are nearly right. A hostname of "localhost:3306/ " with database " plugin" currently gives "jdbc:mysql://localhost:3306/ / plugin?autoReconnect=true&tcpKeepAlive=true". With the new lines the values are trimmed and trailing slashes are stripped from the host, which gives "jdbc:mysql://localhost:3306/plugin?autoReconnect=true&tcpKeepAlive=true". A database name containing '?' is worse. It opens the query string early, so the intended parameters are appended to whatever the user typed. A '/' similarly shifts what the driver reads as the database.

I want the checks in the main constructor, ahead of the driver load. Both constructors funnel through it, so a configuration-built instance and a hand-built one get the same treatment. The failure then happens at construction, where the caller already expects a possible exception, instead of being swallowed into the log by openConnection. I throw IllegalArgumentException because it is unchecked. The constructor's declared ClassNotFoundException stays as it is, so no caller has to change its throws clause or catch blocks.

One alternative is to validate inside openConnection and log the problem like the SQL errors. That keeps the "never throw" style of those methods, but it leaves connection null with only a log line. A caller such as the test that opens, fetches and closes would then hit a NullPointerException in closeConnection, far from the cause. Another alternative is to build the URL with a proper URI class. That would reject some bad input, but it would also change how the URL is encoded, and I do not want to touch the string the driver receives for inputs that are already fine.

The host check trims the value and strips trailing slashes. It refuses an empty result, and it refuses a value that starts with ':', which has a port but no host. If a colon remains after the last ']', the text after it must be one to five digits in the range 1 to 65535. The bracket test keeps a bracketed IPv6 literal such as "[::1]" from being mistaken for a port. Plain "db.example:3306" passes unchanged. "localhost:" and "localhost:abc" are refused with a message naming the offending port text. The database check trims and refuses empty names and names containing '/' or '?'. The checked values, not the raw ones, are stored in the fields.

Username and password are left alone. An empty or null password is legitimate for some local setups, and DriverManager simply omits a null user or password from its properties. Nothing about the connection URL's query string changes, and closeConnection and getConnection keep their behaviour. The class header comment and the comment in openConnection describe how the constructor treats its input and what the hostname may contain. Both need updating so they mention the validation and the tidying.

A test should pin down several cases. A hostname of "  localhost/ " is stored as "localhost". A hostname of "localhost:70000" throws IllegalArgumentException, and so do null, "" and "   " for either the host or the database. "[::1]" and "[::1]:3306" are accepted. A database of "a?b" or "a/b" is rejected. The existing round trip, which builds from a YAML configuration, opens, closes and then expects getConnection to return null, must keep working with a valid configuration.

One behavioural change is visible to callers. A configuration missing mysql.hostname or mysql.database used to construct fine and fail quietly on openConnection. It now throws at construction. That is the point of the change, but plugins that construct the object speculatively before their config is filled in would notice it. The exception messages name the field involved, which is enough to point the user at the right setting.

@@ -1,7 +1,10 @@
 /*
  * Keeps one JDBC connection to a MySQL database built from host, user, password and database name,
- * given directly or read from the mysql.* keys of a configuration. The driver class is loaded in
- * the constructor; openConnection then creates the connection, getConnection hands it out, and
+ * given directly or read from the mysql.* keys of a configuration. The constructor trims the host
+ * and database name, strips trailing slashes from the host, and rejects a missing host or database
+ * name, a port outside 1-65535 and a database name containing '/' or '?' with
+ * IllegalArgumentException; it then loads the driver class. openConnection creates the
+ * connection, getConnection hands it out, and
  * closeConnection closes it and clears the field. SQL errors go to the plugin's log with their
  * stack trace instead of being thrown.
  */
@@ -25,10 +28,10 @@
     protected Connection connection;
 
     public MySQL(String hostname, String username, String password, String database, QLibPlugin plugin) throws ClassNotFoundException{
-        this.hostname = hostname;
+        this.hostname = checkHostname(hostname);
         this.username = username;
         this.password = password;
-        this.database = database;
+        this.database = checkDatabase(database);
         this.plugin = plugin;
 
         // Construction fails with ClassNotFoundException when this driver class is not on the
@@ -47,8 +50,9 @@
 
     public void openConnection(){
         try {
-            // hostname may include a port after a colon, which then sits before the slash and
-            // database name; on failure the field keeps its previous value.
+            // hostname may include a port after a colon, already checked to lie in 1-65535, which
+            // then sits before the slash and database name; both values were trimmed in the
+            // constructor. On failure the field keeps its previous value.
             connection = DriverManager.getConnection("jdbc:mysql://" + hostname + "/" + database + "?autoReconnect=true&tcpKeepAlive=true", username, password);
         } catch (SQLException e) {
             plugin.getLogs().errorLog("Error while opening connection with MySQL database, check logs for error.", e.getStackTrace());
@@ -70,4 +74,36 @@
     public Connection getConnection() {
         return connection;
     }
+
+    private static String checkHostname(String hostname) {
+        String host = hostname == null ? "" : hostname.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("MySQL hostname is missing or blank.");
+        }
+        if (host.startsWith(":")) {
+            throw new IllegalArgumentException("MySQL hostname \"" + host + "\" has no host before the port.");
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            String port = host.substring(colon + 1);
+            if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                throw new IllegalArgumentException("MySQL port \"" + port + "\" is not a number between 1 and 65535.");
+            }
+        }
+        return host;
+    }
+
+    private static String checkDatabase(String database) {
+        String name = database == null ? "" : database.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("MySQL database name is missing or blank.");
+        }
+        if (name.contains("/") || name.contains("?")) {
+            throw new IllegalArgumentException("MySQL database name \"" + name + "\" must not contain '/' or '?'.");
+        }
+        return name;
+    }
 }
